The protocol class knows how to read every message but cannot write any. Callers build each outgoing line by hand, adding the prefix, the ":"-terminated fields and the trailing newline themselves, for example the environment header on the server side. The layout that parseX, parseY and getEnvLength expect is described only in comments, so a client or server can drift from it without anything pointing at the mismatch. I want the class to also produce each message it parses, with the payload and line ending built in one place, so both sides stay in step. The wire format must not change.

Today the class defines the prefix strings and offers only the reading half. getSuggestedName strips the reject prefix. parseX and parseY cut off the setpos prefix, split the rest on ":" with a StringTokenizer and parse the first or second token. getEnvLength does the same for the "#d-env:" header. The format itself, which is prefix, fields each ended by ":", then a newline, lives only in the header comment and in the example comments inside the parsers.

The writing half is spread across the callers. The server writes Protocol.sendingEnv + data.length + ":\n" and Protocol.setnameReject + a suggested name + "\n". The client writes Protocol.setname + pname + "\n" and the bare prefixes for sendEnv and disconnect. A position update has to be written somewhere as "#c-setpos:" followed by x, ":", y, ":", and that code probably also assembles the string itself. Every one of those sites has to agree with the tokenizer in this class, and nothing ties them together. If one side drops the trailing ":" or forgets the newline, the other side's reader stalls or misparses, and the parser's author never sees it.

The fix I want is a builder for each message that this class parses, sitting next to its parser: one for the name request, one for the reject with a suggested name, one for the position update, and one for the environment header. The messages that carry no payload, such as disconnect, sendEnv and generalConfirm, get a single small method that appends the line ending to a prefix. That keeps the layout in this file, where the parser already is, and makes a builder-to-parser round trip the obvious thing to test.

I also give the two formatting characters names: a private field separator ":" and a private line ending "\n". The parsers switch their tokenizer delimiter to the separator constant, and the builders use both constants. That way the reader and the writer share the same character by construction instead of by copy. I keep these private so no caller starts relying on them. The public prefix constants and every existing method signature stay exactly as they are, so all current call sites still compile and behave the same.

I considered a single generic method that takes a prefix and a list of fields. It would be shorter, but it would let callers put fields on a message that has none, and it would not say which message takes which payload. Named builders with typed arguments, int x and int y for the position and int length for the header, match the parsers one for one. They also stop a caller from passing a string where a number belongs.

Every builder returns the full line including the newline. The header comment already states that each message is a prefix, a payload and a newline, and every current caller appends "\n" itself. Returning the complete line lets a caller hand the result straight to its write call. I update that header comment to say the class now builds messages as well as parsing them, and that numeric payload fields end in ":".

Two examples show that the bytes do not change. The server today sends "#d-env:512:\n" for a 512-byte environment. envHeader(512) returns sendingEnv + 512 + ":" + "\n", which is the same "#d-env:512:\n", and getEnvLength on it still splits "512:\n" into "512" and "\n" and returns 512. For a position, setposMessage(120, 45) gives "#c-setpos:120:45:\n". parseX on that line tokenizes "120:45:\n" into "120", "45" and "\n" and returns 120, and parseY skips the first token and returns 45. If the line arrives without the newline, as a line reader probably delivers it, the results are the same. Negative coordinates need nothing special: setposMessage(-3, 7) gives "#c-setpos:-3:7:\n", and Integer.parseInt reads "-3" back.

The environment header is the one builder with a guard. A negative length makes no sense for the client, which reads that many bytes next. A header like "#d-env:-1:\n" would parse back to -1 and the client would then try to read a negative count. envHeader therefore throws IllegalArgumentException for a length below zero. A length of zero is allowed, because it is what a byte array of length zero reports, and the client side can decide what to do with it. The server passes data.length, which is never negative, so its current behaviour cannot hit this check.

The name builders pass the name through unchanged. A name that itself contains a newline would split the line, but that is exactly what the hand-built strings send today. Deciding which names are acceptable is the server's job through suggestName, not the encoder's. rejectMessage(s) paired with getSuggestedName returns s when the line is read without its newline, which is the round trip main relies on.

I leave the callers alone for now. They keep working unchanged and can move to the builders one at a time, and nothing about the protocol a running server or client expects is different. disasmEnv and buildEnv are untouched, because the serialized environment bytes are not line-based and have no prefix to build.

A test should pin the exact strings: setposMessage(12, 34) equals "#c-setpos:12:34:\n", envHeader(321) equals "#d-env:321:\n", setnameMessage("Bob") equals "#c-setname:Bob\n", and message(Protocol.disconnect) equals "#c-disconnect:\n". It should also check the round trips that matter. parseX and parseY should read 12 and 34 back from the built position line, getEnvLength should read 321 back from the built header, and getSuggestedName should recover the name from a reject line after its newline is stripped. Finally, envHeader(-1) should throw IllegalArgumentException while envHeader(0) returns "#d-env:0:\n". The existing parser assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Defines the line-based message prefixes and parses their payloads; each message is a prefix, a
- * payload and a newline. The environment travels as Java-serialized bytes after a "#d-env:" header
- * that gives their count.
+ * Defines the line-based message prefixes, builds outgoing messages and parses their payloads; each
+ * message is a prefix, a payload and a newline, and numeric payload fields each end in ":". The
+ * environment travels as Java-serialized bytes after a "#d-env:" header that gives their count.
  */
 package obneTo.net;
 
@@ -32,6 +32,22 @@
     public final static  String sendingEnv          = "#d-env:";
 
     /*
+     * Ends each numeric payload field, as in "120:45:".
+     */
+    private final static String fieldSep            = ":";
+    /*
+     * Ends every message.
+     */
+    private final static String lineEnd             = "\n";
+
+    /*
+     * Builds a message that carries no payload, e.g. message(disconnect) gives "#c-disconnect:\n".
+     */
+    public static String message(String prefix){
+        return prefix + lineEnd;
+    }
+
+    /*
      * Splits string after reject name response.
      */
     public static String getSuggestedName(String ps){
@@ -39,24 +55,55 @@
         return ps.substring(setnameReject.length());
     }
 
+    /*
+     * Builds the client's name request: "Bob" gives "#c-setname:Bob\n".
+     */
+    public static String setnameMessage(String name){
+        return setname + name + lineEnd;
+    }
+
+    /*
+     * Builds the server's rejection carrying a suggested name; getSuggestedName reads it back.
+     */
+    public static String rejectMessage(String suggested){
+        return setnameReject + suggested + lineEnd;
+    }
+
     public static int parseX(String message){
         // The payload is "x:y:", so "#c-setpos:120:45:" gives 120 here and 45 in parseY. A missing
         // or non-numeric part throws, and the server catches it.
         String cords = message.substring(Protocol.setpos.length());
-        StringTokenizer strtk = new StringTokenizer(cords, ":");
+        StringTokenizer strtk = new StringTokenizer(cords, fieldSep);
         return Integer.parseInt(strtk.nextToken());
     }
     public static int parseY(String message){
         String cords = message.substring(Protocol.setpos.length());
-        StringTokenizer strtk = new StringTokenizer(cords, ":");
+        StringTokenizer strtk = new StringTokenizer(cords, fieldSep);
         strtk.nextToken();
         return Integer.parseInt(strtk.nextToken());
     }
 
+    /*
+     * Builds the position update that parseX and parseY read: (120, 45) gives "#c-setpos:120:45:\n".
+     */
+    public static String setposMessage(int x, int y){
+        return setpos + x + fieldSep + y + fieldSep + lineEnd;
+    }
+
     public static int getEnvLength(String message){
         // "#d-env:512:" gives 512.
-        StringTokenizer strtk = new StringTokenizer(message.substring(sendingEnv.length()), ":");
+        StringTokenizer strtk = new StringTokenizer(message.substring(sendingEnv.length()), fieldSep);
             return Integer.parseInt(strtk.nextToken());
+    }
+
+    /*
+     * Builds the header sent before the environment bytes: 512 gives "#d-env:512:\n".
+     */
+    public static String envHeader(int length){
+        if(length < 0){
+            throw new IllegalArgumentException("Negative environment length: " + length);
+        }
+        return sendingEnv + length + fieldSep + lineEnd;
     }
 
     public static gameEnvironment buildEnv(byte[] data){
